Changing the search filter while a page of archived contracts is still loading gives the wrong list. The search screen calls searchTag, but the reply already on its way was requested with the old archive type and keyword. That reply is still shown as if it matched the new search, and the folder action is chosen from the new type. If the pending request was a load-more, later pages for the new search get appended to rows from the old one. A filter change should always end with page 1 of the current filter, and replies sent for an earlier filter should never reach the list.

Right now loadData builds its request from the fields archivedType, keyWord and pageNo at the moment it is called. Its callbacks then read archivedType and pageNo again when the reply arrives. Between the two moments, searchTag can overwrite archivedType and keyWord. onRefresh and onLoadMore can move pageNo. The callbacks have no record of what was actually sent, so they cannot tell whether a reply still belongs to what the screen currently shows.

The search activity reuses one fragment and calls searchTag(archivedTypes[selectPos], key) on it whenever the user changes the type or keyword. searchTag stores the new values and calls refreshLayout.autoRefresh(). If a refresh or load-more is still in flight, the layout is not idle, because finishRefresh and finishLoadMore are only called from the callbacks. autoRefresh then probably starts nothing. The new filter is stored, but no request for it is ever sent.

Take an example. A refresh for archive type "0" with keyword "" is in flight, and the user switches to type "1" and keyword "abc". The reply for "0"/"" arrives. The current code replaces listData with those rows and hides the empty view. It then evaluates setShowFolder(!TextUtils.equals("1", archivedType)) against the new type "1" and hides the folder action for rows that were loaded as type "0". The screen now shows the wrong rows with a folder setting meant for other rows, and nothing reloads.

The load-more case is worse. Suppose onLoadMore raised pageNo to 3 and the request for page 3 of the old filter is pending when searchTag changes the filter. Today page 3 of the old filter is appended, and pageNo stays 3. The next pull-up asks for page 4 of the new filter and appends it to rows of the old one. The list then mixes two searches and skips the first three pages of the new one.

The fix I want is that every request carries its own context. At send time, loadData fixes the page, the archive type and the keyword into final locals, and the callbacks work only with those. The request itself is built from the same locals, so what is sent and what the reply is judged against cannot drift apart. Inside the callbacks, requestPage takes over the decisions that read pageNo: replace or append, which empty state to show, and the roll-back. requestType decides the folder action, which now follows the type the shown rows were actually loaded with.

Before a reply is applied, its filter is compared with the current archivedType and keyWord using TextUtils.equals, which also copes with a null keyword. If they differ, the reply is dropped, pageNo goes back to 1, and loadData runs again for the current filter. The refresh layout stays in whatever loading state it was in, and the new reply finishes it through the usual finishRefresh and finishLoadMore calls. That keeps the layout busy, so no pull can start a parallel request meanwhile. A load-more footer may spin a little longer while page 1 of the new filter arrives, which I accept.

I also add a request serial as a second guard. Each loadData call increments requestSerial and remembers its value. A reply whose value is no longer the latest is dropped without touching listData or the layout, because the newer request owns both. Given how autoRefresh behaves, two requests should rarely overlap. The reload from the filter check does start one request from inside another's callback, though, and if the layout ever does let a second load start, this guard stops the older reply from overwriting the newer one. Without it, an old-filter reply could trigger a reload while a newer request for the same filter is already running, and the result would land twice.

I considered the alternative the code hints at: bump the serial inside searchTag and rely on autoRefresh to fetch the new filter. That fails for the reason above. autoRefresh is probably ignored while loading, so the old reply would be dropped, the layout would never be finished, and nothing new would be requested. Cancelling the HTTP call is not an option either, because this file has no handle on the request that HttpUtils starts. Doing the comparison when the reply arrives needs nothing beyond what the file already has.

The error path gets the same treatment. onError runs the outdated check right after super.onError. A failure for an abandoned filter shows no toast and does not switch to the empty view, because it says nothing about the current search. The current filter is loaded instead. For a current reply, the behaviour stays as it is. A failed first page shows the empty view, a failed later page keeps its rows, and the page is stepped back. The step-back becomes pageNo = requestPage - 1 when requestPage > 1. This is the same as the old pageNo-- whenever the reply is current, since pageNo then still equals requestPage.

To keep loadData readable, the page handling moves into a small helper. It takes the requested page and the records and keeps the existing rules exactly: a non-empty page 1 replaces, a non-empty later page appends, an empty page 1 clears the list and shows the empty view, and an empty later page calls finishLoadMoreWithNoMoreData. The roll-back gets its own helper because both callbacks use it. The order of calls inside a current reply does not change: page handling or toast with roll-back, then the folder setting, notifyDataSetChanged, finishRefresh and finishLoadMore.

Some comments have to change with this. The pageNo field comment must say that it also returns to 1 when a reply for an older filter is replaced. The searchTag comment must explain what happens when a page is still loading. The onLoadMore comment must say that loadData reads pageNo once, at send time. The class summary should mention that replies for an older filter are dropped.

Edge cases. A searchTag that sets the same values again leaves a pending reply current, and it is applied as before. A filter changed and then changed back before the reply arrives also counts as current, which is correct because the request matches what is on screen. searchTag before the views exist still only stores the values. The first load in initData sends whatever is set when onRefresh actually fires, because the locals are taken at that moment. The reload calls loadData, which calls resetNoMoreData, so a no-more-data footer from the old filter does not block load-more on the new one. archivedTypeId is never changed by this class, so I leave it out of the comparison.

To check it against the examples: with the in-flight "0"/"" refresh and a switch to "1"/"abc", the reply for "0" is now dropped. pageNo becomes 1, a request for type "1", keyword "abc", page 1 goes out, and when it arrives the list holds those rows with the folder action hidden, because the rows really are type "1". With the pending page 3 of the old filter, the reply is dropped, pageNo becomes 1, and page 1 of the new filter replaces the old rows. The next load-more asks for page 2.

A test should replace the HTTP layer with one that holds replies until released. Start a refresh, call searchTag with a new type and keyword, then release the old reply. The test should assert that listData does not contain the old records, that a second request is sent with the new type, keyword and page "1", and that releasing that reply fills listData with only its records. A second case should run the same sequence from a pending load-more of page 3 and check that pageNo ends at 1 and not at 3. A third case should release an older serial's reply after a newer one has landed and check that listData is untouched.

@@ -6,7 +6,9 @@
  * replaces or appends to listData depending on pageNo, switches between the list and the empty
  * view, and steps pageNo back when a later page fails. Tapping a row opens its sign-info page, and
  * the share button opens a share dialog. searchTag, an apply success, or a "folder_success" event
- * with the value "1" each reload from page 1.
+ * with the value "1" each reload from page 1. Every request remembers the page and filter it was
+ * sent with: a reply overtaken by a newer request is dropped, and a reply for a filter that has
+ * since changed is replaced by page 1 of the current filter, so rows of two searches never mix.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
@@ -77,8 +79,8 @@
      */
     int mPosition;
     /**
-     * The 1-based page that was last requested. It is reset to 1 on refresh, raised on load-more,
-     * and lowered again when a later page fails.
+     * The 1-based page that was last requested. It is reset to 1 on refresh and when a reply for an
+     * older filter is replaced, raised on load-more, and lowered again when a later page fails.
      */
     int pageNo = 1;
     String signState = "";
@@ -95,6 +97,11 @@
      */
     private String archivedTypeId = "";
     private SubjectBean mSubjectBean;
+    /**
+     * Number of the latest page request. A reply that carries an older number has been overtaken
+     * by a newer request and is dropped without touching listData or the refresh layout.
+     */
+    private int requestSerial = 0;
 
     /**
      * Leaves mSubjectBean null. A restored instance takes it back from the arguments in initView.
@@ -127,7 +134,9 @@
     /**
      * Changes the filter and reloads through autoRefresh, whose onRefresh resets pageNo to 1.
      * Before the views are bound, refreshLayout is null, so the new values are only stored and are
-     * used by the first load in initData.
+     * used by the first load in initData. If a page is still loading, autoRefresh may not start a
+     * new refresh; the pending reply then finds that its filter is no longer current, is dropped,
+     * and page 1 of the new filter is loaded in its place.
      */
     public void searchTag(String archivedType, String keyWord){
         this.archivedType = archivedType;
@@ -186,8 +195,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before loading, because loadData uses pageNo both for the request and
-                // to decide between appending and replacing.
+                // Advanced before loading, because loadData takes pageNo once, when the request is
+                // sent, and uses it both for the request and to decide between appending and
+                // replacing.
                 pageNo++;
                 loadData();
             }
@@ -277,42 +287,31 @@
         // Clears any earlier no-more-data state, so load-more works again after a refresh or a
         // filter change.
         refreshLayout.resetNoMoreData();
-        HttpUtils.archivedEnterprise(archivedType, archivedTypeId, pageNo+"", keyWord, new JsonCallback<BaseEntity<ListBean<SingContractStateBean>>>() {
+        // The serial, page and filter of this request are fixed here, so the callbacks judge the
+        // reply by what was actually sent and not by fields that may have moved on meanwhile.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        final String requestType = archivedType;
+        final String requestKey = keyWord;
+        HttpUtils.archivedEnterprise(requestType, archivedTypeId, requestPage+"", requestKey, new JsonCallback<BaseEntity<ListBean<SingContractStateBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<SingContractStateBean>>> response) {
+                if (skipOutdated(serial, requestType, requestKey)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<SingContractStateBean>> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
-                        List<SingContractStateBean> list = body.getResult().getRecords();
-                        // A non-empty page replaces listData when pageNo is 1 and appends to it
-                        // otherwise. An empty page 1 shows the empty view, while an empty later
-                        // page marks that no more data remains.
-                        if (list != null && list.size() > 0) {
-                            showEmpty(false);
-                            if (pageNo == 1) {
-                                listData.clear();
-                            }
-                            listData.addAll(list);
-                        } else {
-                            if (pageNo == 1) {
-                                listData.clear();
-                                showEmpty(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(requestPage, body.getResult().getRecords());
                     } else {
                         ToastUtils.showShort(body.getMsg());
-                        // A rejected later page is rolled back so that the next load-more asks for
-                        // the same page again. For example, if a load-more from 2 to 3 fails,
-                        // pageNo returns to 2.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // For example, if a load-more from 2 to 3 is rejected, pageNo returns to 2.
+                        rollBackPage(requestPage);
                     }
-                    // An empty archivedType leaves the adapter's current folder setting unchanged.
-                    if (!TextUtils.isEmpty(archivedType)){
-                        mAdapter.setShowFolder(!TextUtils.equals("1", archivedType));
+                    // The folder action follows the archive type the shown rows were loaded with.
+                    // An empty type leaves the adapter's current folder setting unchanged.
+                    if (!TextUtils.isEmpty(requestType)){
+                        mAdapter.setShowFolder(!TextUtils.equals("1", requestType));
                     }
                     mAdapter.notifyDataSetChanged();
                     // Both finishers are called because this one callback serves both refresh and
@@ -326,17 +325,72 @@
             @Override
             public void onError(Response<BaseEntity<ListBean<SingContractStateBean>>> response) {
                 super.onError(response);
+                // A failure for an abandoned filter says nothing about the current search, so it
+                // shows no message and only leads to a load of the current filter.
+                if (skipOutdated(serial, requestType, requestKey)) {
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed first page shows the empty view. A failed later page keeps the rows
                 // already shown and steps pageNo back.
-                showEmpty((pageNo == 1));
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+                showEmpty((requestPage == 1));
+                rollBackPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a page reply may still be applied. A reply overtaken by a newer request is
+     * dropped without touching listData or the refresh layout, because the newer request now owns
+     * both. A reply sent for a filter that searchTag has since replaced is dropped as well, and
+     * page 1 of the current filter is requested in its place. The refresh layout stays in its
+     * loading state meanwhile, so it is finished by that new reply and no second pull can start a
+     * parallel request.
+     */
+    private boolean skipOutdated(int serial, String requestType, String requestKey) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (!TextUtils.equals(requestType, archivedType) || !TextUtils.equals(requestKey, keyWord)) {
+            pageNo = 1;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one successfully loaded page into listData. A non-empty page replaces listData when it
+     * is page 1 and appends to it otherwise. An empty page 1 shows the empty view, while an empty
+     * later page marks that no more data remains.
+     */
+    private void showPage(int requestPage, List<SingContractStateBean> list) {
+        if (list != null && list.size() > 0) {
+            showEmpty(false);
+            if (requestPage == 1) {
+                listData.clear();
+            }
+            listData.addAll(list);
+        } else {
+            if (requestPage == 1) {
+                listData.clear();
+                showEmpty(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Rolls a failed or rejected later page back, so that the next load-more asks for the same page
+     * again. A failed first page leaves pageNo at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
     }
 
     /**
